The helper that wraps the loading HUD and toasts has grown by copy and paste, and its overloads now repeat each other. Every showMessage overload dismisses the HUD again after the one it delegates to has already done so. Each int overload looks up its own resource string. The label-then-show pair is repeated across the loading methods. The progress simulation repeats the value 100 as both the bar's maximum and its stop condition. I want the class tidied so that each behaviour lives in one place. Toasts, labels, timings and the progress bar must behave exactly as they do now for the base activity and fragment.

The class holds one KProgressHUD built in the constructor and a Context used for toasts and string lookups. Its public surface is a set of overloads, showMessage, showLoading and setDefaultLoadingMessage, each taking either a resource id or a String, plus showBarDeterminate for the fake progress bar. The base activity and base fragment call nearly all of these overloads. Every one of those calls has to keep compiling and keep producing the same toast, label and HUD state.

The clearest duplication is in the showMessage chain. showMessage(int) resolves the string, calls showMessage(String), and then calls hideLoading. showMessage(String) calls showMessage(String, int) with Toast.LENGTH_SHORT and then calls hideLoading. showMessage(String, int) makes the toast and calls hideLoading. So showMessage(R.string.error_unexpected), which the base activity uses, produces one toast and three dismiss calls on the HUD, one at each level. showMessage(int, int) has the same shape and ends with two dismiss calls. Only the innermost dismiss is needed, because every path already reaches showMessage(String, int). I want the outer overloads to be pure delegation: the int overloads resolve the text and forward it, and showMessage(String) forwards with LENGTH_SHORT. Then the toast-then-dismiss order lives in exactly one method. The header comment says every overload reaches the toast method and then dismisses the HUD, and that stays true word for word.

Dropping the extra dismiss calls should be unobservable. The HUD is already dismissed by the inner call, and dismissing a KProgressHUD that is not showing is probably a no-op, because the library most likely guards on whether its dialog is showing. I still want a test, or at least a manual run, that calls showMessage(int) while the HUD is up. It should confirm the HUD disappears and the toast still shows, since that is the one sequence where the number of calls changes.

The second duplication is resource lookup. mContext.getResources().getString(...) is spelled out in showMessage(int), showMessage(int, int), showLoading(int) and setDefaultLoadingMessage(int). The constructor uses context.getResources().getString for R.string.loading, and showBarDeterminate uses mContext.getString for R.string.some_min. A small private helper that takes a resource id and returns the string covers all six. mContext is assigned on the first line of the constructor, so the constructor can use the helper too. Context.getString and Resources.getString return the same text for a plain string resource, so the details label of the bar does not change.

The third duplication is setting the label and then showing the HUD. showLoading() does it inside its null-and-empty check, showLoading(String) does it unconditionally, and showBarDeterminate does it with a chained setLabel early and show at the end. I want one private method that takes a label, applies it and shows the HUD, and I want all three to go through it.

For showBarDeterminate, that moves the setLabel call from before simulateProgressUpdate to just before show. This is safe because simulateProgressUpdate only sets the maximum and posts its first Runnable with a delay. The Handler is bound to the calling thread's Looper, so nothing in the Runnable can run before the current method returns. The label switch to labelFinish at progress 80 therefore still happens long after the initial label is applied.

The style is still set through setStyle with ANNULAR_DETERMINATE, chained with setDetailsLabel, exactly as now. The header warns that this style sticks for later showLoading calls, and that remains true, because I am not touching style handling at all. Resetting the style would be a behaviour change, not a cleanup, and it does not belong here.

showLoading() keeps its guard. When mDefaultLoadingMessage is null or empty it shows nothing, so setDefaultLoadingMessage("") followed by showLoading() still leaves the HUD hidden. showLoading(int) keeps delegating to showLoading(String), which now just hands its argument to the show helper. A null label passed to showLoading(String) still reaches setLabel unchanged, as today.

I am deliberately not making setDefaultLoadingMessage(int) delegate to the String overload, although that would look like the natural way to remove the last duplication. The String overload also pushes the text onto the HUD label immediately, while the int overload only stores it. Its comment documents exactly that difference. Merging them would change the label of a HUD that is already showing whenever a caller passes a resource id, and both base classes call that overload. So the int overload keeps storing only, now through the lookup helper. Its stray blank lines go away, and its comment stays accurate. The String overload I leave as it is.

In simulateProgressUpdate the literal 100 appears three times with two meanings. Two of them are the maximum progress: the value passed to setMaxProgress and the bound in currentProgress < 100 that stops reposting. The third is the delay before the first run. The first two must stay equal or the bar either stalls short or overruns. I want named constants for the maximum, for the point where the finish label appears (80), and for the first delay. Then the stop condition is visibly tied to the maximum. The values stay 100, 80 and 100. The method comment still holds: with progressTime 50 the bar fills at 100 + 99 × 50 = 5050 ms, and the label switches on the eightieth run.

I considered going further and pulling the anonymous Runnable out into a named inner class. It captures labelFinish, progressTime and the handler, and gives no second user. Naming it would add lines without removing repetition, so it stays anonymous, with only its literals replaced.

Nothing public is renamed or removed. The unused mHasMessage field stays, since other code may be expected to use it later, and I am not removing anything just because it looks unused. The imports are unchanged: Handler, Toast, R and KProgressHUD are all still used, and the new helpers need nothing else.

A test on a device or under Robolectric should pin down several things. showMessage with a resource id produces one toast with the resolved text and leaves the HUD dismissed. showLoading() after setDefaultLoadingMessage("") shows nothing. setDefaultLoadingMessage(int) does not change the visible label until the next showLoading(). showBarDeterminate with progressTime 50 reaches progress 100, switches to labelFinish at 80, and leaves the HUD showing, as it does today.

@@ -15,6 +15,10 @@
 
 public class UserMessagesUtil {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int FINISH_LABEL_PROGRESS = 80;
+    private static final int FIRST_PROGRESS_DELAY_MS = 100;
+
     private final KProgressHUD mHudAlert;
     private Context mContext;
     private String mDefaultLoadingMessage;
@@ -26,29 +30,25 @@
      */
     public UserMessagesUtil(Context context) {
         this.mContext = context;
-        mDefaultLoadingMessage = context.getResources().getString(R.string.loading);
+        mDefaultLoadingMessage = resolveString(R.string.loading);
         mHudAlert = new KProgressHUD(context);
         mHudAlert.setCancellable(false);
         mHudAlert.setDimAmount(0.5f);
     }
 
     public void showMessage(int message) {
-        String strMessage = mContext.getResources().getString(message);
-        showMessage(strMessage);
-        hideLoading();
+        showMessage(resolveString(message), Toast.LENGTH_SHORT);
     }
 
     public void showMessage(String message) {
         showMessage(message, Toast.LENGTH_SHORT);
-        hideLoading();
-
     }
 
     public void showBarDeterminate(String label, final String labelFinish, final int progressTime) {
-        mHudAlert.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel(label)
-                .setDetailsLabel(mContext.getString(R.string.some_min));
+        mHudAlert.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setDetailsLabel(resolveString(R.string.some_min));
         simulateProgressUpdate(labelFinish, progressTime);
-        mHudAlert.show();
+        showHud(label);
     }
 
     public void showMessage(String message, int duration) {
@@ -57,10 +57,7 @@
     }
 
     public void showMessage(int message, int duration) {
-        String strMessage = mContext.getResources().getString(message);
-        showMessage(strMessage, duration);
-        hideLoading();
-
+        showMessage(resolveString(message), duration);
     }
 
 
@@ -70,18 +67,16 @@
      */
     public void showLoading() {
         if (mDefaultLoadingMessage != null && !mDefaultLoadingMessage.isEmpty()) {
-            mHudAlert.setLabel(mDefaultLoadingMessage);
-            mHudAlert.show();
+            showHud(mDefaultLoadingMessage);
         }
     }
 
     public void showLoading(int message) {
-        showLoading(mContext.getResources().getString(message));
+        showLoading(resolveString(message));
     }
 
     public void showLoading(String message) {
-        mHudAlert.setLabel(message);
-        mHudAlert.show();
+        showHud(message);
     }
 
     public void setDefaultLoadingMessage(String message) {
@@ -95,9 +90,7 @@
      * showLoading().
      */
     public void setDefaultLoadingMessage(int message) {
-
-        mDefaultLoadingMessage = mContext.getResources().getString(message);
-
+        mDefaultLoadingMessage = resolveString(message);
     }
 
     public void hideLoading() {
@@ -111,7 +104,7 @@
      * to the calling thread's Looper.
      */
     private void simulateProgressUpdate(final String labelFinish, final int progressTime) {
-        mHudAlert.setMaxProgress(100);
+        mHudAlert.setMaxProgress(MAX_PROGRESS);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             int currentProgress;
@@ -120,14 +113,23 @@
             public void run() {
                 currentProgress = currentProgress + 1;
                 mHudAlert.setProgress(currentProgress);
-                if (currentProgress == 80) {
+                if (currentProgress == FINISH_LABEL_PROGRESS) {
                     mHudAlert.setLabel(labelFinish);
                 }
-                if (currentProgress < 100) {
+                if (currentProgress < MAX_PROGRESS) {
                     handler.postDelayed(this, progressTime);
                 }
             }
-        }, 100);
+        }, FIRST_PROGRESS_DELAY_MS);
+    }
+
+    private void showHud(String label) {
+        mHudAlert.setLabel(label);
+        mHudAlert.show();
+    }
+
+    private String resolveString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
 
